The cart's pay button always asks the server to place an order, even when the cart is empty or no row is ticked. The user then waits on a request that cannot produce a sensible order and may be sent to an unrelated screen. Checkout should only start when at least one item is selected. Otherwise the user should get a short hint and nothing should be sent.

Today the pay button's handler, `onViewClicked`, does one thing: it calls `netWorkPlaceTheOrder()`. It does not look at the cart at all. The fragment already tracks which rows are chosen in `sparseArray`, keyed by row position, alongside `mDatas`. Even so, a tap with zero rows, or with every row unticked, still shows the progress dialog and fires the order request. The reply is then routed purely by status. A non-1 status that is not -2 or -3 opens the address list with code 2, which is a confusing destination for "you picked nothing". The screen has the information to catch this locally, so it should.

I want a small counting helper next to `tongji`. It walks positions 0 to `mDatas.size() - 1` and counts entries that are true. It reads them with `sparseArray.get(i, false)`, so a row with no entry counts as unselected. `selectAll` and `tongji` use the bare `get(i)`, which would fail to unbox if a key were missing. For a pure count, the defaulting form is the safer choice. I considered reusing `selectNum` from `selectAll` instead. But that value is only as fresh as the last call, and it also drives the select-all box. Counting afresh at click time is clearer and has no side effects on the box. I am deliberately not touching `selectAll` itself, so the select-all behaviour stays exactly as it is.

The click handler then checks two cases before ordering, each with its own toast through the existing `ToastUtil.showToast(MyAPP.getContext(), ...)`. An empty `mDatas` says the cart is empty. A non-empty cart with a count of 0 asks the user to choose goods. Only otherwise does it call `netWorkPlaceTheOrder()` as before. Example: two rows with the map {0:false, 1:false}. Today that sends the order request. With the change it shows the "choose goods" toast and sends nothing. With {0:true, 1:false} the count is 1, and the request goes out exactly as now. An empty cart gives an empty map and an empty list, so the first toast appears.

Edge cases. The map changes on a row tick only when the server's reply rebuilds it. A tap on pay before that reply would therefore judge by the previous state. The progress dialog shown for the change request probably covers the screen during that window, so in practice this should not happen. The select-all click updates the map locally at once, so that path is consistent. When the user is not logged in, `mDatas` stays empty. A tap now stops at the toast rather than reaching the order code, which probably also avoids using a progress dialog that was never created.

A test should cover three cases. With an empty list, no order call is made and the empty-cart toast shows. With rows present but all flags false, the selection toast shows and no call is made. With at least one true flag, the order request is issued exactly once, as today.

@@ -269,6 +269,20 @@
         }
     }
 
+    /**
+     * Counts rows marked true in sparseArray. A row without an entry counts as not selected, so
+     * an empty cart gives 0.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sparseArray.get(i, false)) {
+                selected = selected + 1;
+            }
+        }
+        return selected;
+    }
+
     //统计价格
     private void tongji() {
         // Each selected row adds its price string, parsed as a double, times its quantity. For
@@ -506,10 +520,19 @@
     }
 
     /**
-     * Reached through the binder's debounced listener on tv_goPay.
+     * Reached through the binder's debounced listener on tv_goPay. With an empty cart or no
+     * selected row, a toast asks the user to pick goods and no order request is sent.
      */
     @OnClick(R.id.tv_goPay)
     public void onViewClicked() {
+        if (mDatas.isEmpty()) {
+            ToastUtil.showToast(MyAPP.getContext(), "购物车是空的");
+            return;
+        }
+        if (countSelected() == 0) {
+            ToastUtil.showToast(MyAPP.getContext(), "请选择要结算的商品");
+            return;
+        }
         netWorkPlaceTheOrder();
     }
 }
